When a drag on the compass ends, the listener saves whatever fraction of the range the finger left it at. Nothing helps the user put the compass exactly centred or flush with an edge. Dropping it "in the middle" saves something like 0.5155 rather than 0.5, and the next placement can differ slightly. I want an optional snap on release: a position close enough to either end or the middle of its range moves there and is saved as exactly 0, 0.5 or 1. The closeness is chosen by whoever builds the listener. Snapping is off unless asked for, so current screens keep their behaviour.

Today the release branch, for both action 1 and the cancel action 3, saves the position the same way. It checks that each range is positive, then divides the current translation minus the lower bound by the width of the range. In mode 0 the X range is minX to maxX and the Y range is minY to maxY. In mode 1 the holders play other roles: X runs from viewStartX to viewStartY and Y from minY to maxY. Each computed fraction goes straight into SettingsStore.saveCompassPosition. The view stays where the last move event clamped it.

That raw fraction is the gap. The move branch clamps with MathUtil.coerceIn, so overshooting an edge does land on that edge. The middle of the range has no such help, and nothing rounds a value near an edge either. A user who aims for the centre gets whatever float the finger produced. Snapping to a few meaningful spots is the natural small feature for a listener whose whole job is to place and persist this one view.

I am adding the option as a private, non-final float threshold that defaults to 0, plus a public setter. The existing fields are all final and set by the two constructors, and one caller already builds the mode 1 listener with a ten-argument constructor. Adding an eleventh parameter would mean new constructor overloads for both modes and would touch that call. A setter that returns the listener lets a caller chain it onto the constructor inside setOnTouchListener and leaves every current call compiling and behaving as it does now.

The setter accepts values from 0 to 0.25 and throws IllegalArgumentException for anything else. The condition is written as a negated "between" test so that NaN is rejected too. Beyond 0.25 the low zone and the middle zone would overlap, and the result would depend only on the order of the checks. At exactly 0.25 the zones meet at single points, so that is the limit. The messages and exceptions the rest of the file raises stay as they are. Strings.throwUninitializedProperty is still used only for the missing compassLayer.

The snapping itself lives in one private helper that takes a fraction and returns a fraction. If the threshold is 0 or less, it returns the input untouched. Otherwise it returns 0 when the fraction is at or below the threshold, 1 when it is at or above one minus the threshold, and 0.5 when it lies within the threshold of 0.5. Anything else is returned unchanged. Working on fractions rather than pixels means one helper serves both modes and both axes, even though mode 1 keeps its X range in the viewStartX and viewStartY holders. It also means the threshold means the same thing whatever size compassBounds reports.

Saving the snapped fraction while leaving the view at its raw translation would make the screen disagree with what was just stored. So when snapping is on, the release branch also moves the view to the lower bound plus the snapped fraction times the width of the range, on each axis, before saving. I guard that move with the threshold being above 0. With snapping off, the listener sets no translation and saves exactly the two quotients it saves today, so no float round trip can creep in.

An example in mode 0 uses the numbers from the existing comment: minX 100, maxX 488, so a width of 388. A release at translation 300 saves 200/388, about 0.5155, and the view stays at 300. With a threshold of 0.05, the distance from 0.5 is about 0.0155, which is within 0.05. The saved value becomes exactly 0.5 and the view moves to 100 + 0.5 × 388 = 294. A release at translation 110 gives 10/388, about 0.0258. Today that is saved as is; with the threshold it is at or below 0.05, so 0 is saved and the view moves to 100. A release at 200 gives about 0.2577, which is outside every zone and is saved and shown unchanged either way.

The division guard stays in front of all of this. The helper is only reached when maxX is greater than minX and maxY greater than minY in mode 0, or when viewStartY is greater than viewStartX and maxY greater than minY in mode 1. When a range has collapsed to its lower bound, nothing is saved, exactly as now. The existing comment about the guard and its 0.5 example stays true, because an exact 0.5 stays 0.5 under snapping.

Fractions outside 0 to 1 can still happen, for instance if the view started outside the bounds computed on the down event and was never moved. The helper maps any fraction at or below the threshold to 0 and any at or above one minus the threshold to 1. With snapping on, such a view is therefore also pulled back into the range on release. With snapping off it is saved as today.

Snapping applies on cancel as well as on release, because both share the same branch and the position is saved in both cases today. The later refreshHub call on AccessibilityHolder.service is unchanged. It still runs after the save, so the hub refreshes against the snapped position. Move handling and the down and secondary-pointer-up paths are not affected. The snap happens once, at the end, rather than while the finger is moving, so dragging stays smooth.

The class header comment describes the release step as saving the position as fractions of the range. I am adding a sentence there saying that an optional threshold can first snap those fractions to 0, 0.5 or 1 and move the view to match. The header then stays an accurate summary. The setter and the helper each get a short doc comment in the style of the one on the second constructor.

A test should pin down several things. With the default threshold, a release saves the same fractions and leaves the translation as it was. With 0.05 in mode 0 and bounds 100 to 488, a release at 300 saves 0.5 and sets the translation to 294, and one at 110 saves 0 and sets 100. In mode 1 the same behaviour should hold against the viewStartX to viewStartY range. Finally, the setter should throw for -0.01, 0.3 and NaN and accept 0 and 0.25.

@@ -4,7 +4,9 @@
  * the range before the accessibility service, if one is set, is asked to refresh its hub. The
  * FloatHolder cells are shared mutable state that carries values from one touch event to the next.
  * The constructor used sets mode 0 for MainActivity or mode 1 for TestActivity, and in mode 1 the
- * holders play different roles than their names.
+ * holders play different roles than their names. An optional snap threshold, off by default, pulls
+ * a released position near either end or the middle of its range onto that spot, moving the view
+ * to match before the fractions are saved.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 	public final FloatHolder maxX;
 	public final FloatHolder minY;
 	public final FloatHolder maxY;
+	// Fraction of the range within which a released position snaps to 0, 0.5 or 1; 0 turns
+	// snapping off.
+	private float snapThreshold;
 	
 	public DragTouchListener(MainActivity host, FloatHolder touchStartX, FloatHolder touchStartY, FloatHolder viewStartX, CompassView dragView, FloatHolder viewStartY, FloatHolder minX, FloatHolder maxX, FloatHolder minY, FloatHolder maxY) {
         this.mode = 0;
@@ -40,6 +45,20 @@
 		this.maxX = maxX;
 		this.minY = minY;
 		this.maxY = maxY;
+	}
+
+	/**
+	 * Turns on snapping for released drags: a position within {@code threshold} of either end or
+	 * the middle of its range, as a fraction of the range, is moved there and saved as exactly 0,
+	 * 0.5 or 1. A threshold of 0, the default, turns snapping off. Values above 0.25, or NaN, are
+	 * rejected because the zones would overlap. Returns this listener so the call can be chained.
+	 */
+	public DragTouchListener setSnapThreshold(float threshold) {
+		if (!(threshold >= 0.0f && threshold <= 0.25f)) {
+			throw new IllegalArgumentException("snap threshold must be between 0 and 0.25: " + threshold);
+		}
+		this.snapThreshold = threshold;
+		return this;
 	}
 	
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -94,7 +113,15 @@
                         // Saving only with a positive range avoids dividing by zero. For example,
                         // a translation of 294 between 100 and 488 saves (294-100)/388 = 0.5.
                         if (maxX.value > minX.value && maxY.value > minY.value) {
-                            SettingsStore.saveCompassPosition(host, (compassView.getTranslationX() - minX.value) / (maxX.value - minX.value), (compassView.getTranslationY() - minY.value) / (maxY.value - minY.value));
+                            // A snap threshold above 0 pulls a fraction near 0, 0.5 or 1 onto that
+                            // value and moves the view to match before saving.
+                            float fractionX = snapFraction((compassView.getTranslationX() - minX.value) / (maxX.value - minX.value));
+                            float fractionY = snapFraction((compassView.getTranslationY() - minY.value) / (maxY.value - minY.value));
+                            if (this.snapThreshold > 0.0f) {
+                                compassView.setTranslationX(minX.value + fractionX * (maxX.value - minX.value));
+                                compassView.setTranslationY(minY.value + fractionY * (maxY.value - minY.value));
+                            }
+                            SettingsStore.saveCompassPosition(host, fractionX, fractionY);
                             try {
                                 CrowAccessibilityService instance = AccessibilityHolder.service;
                                 // With no service set, the handler returns at once; any exception
@@ -143,7 +170,13 @@
                         // In this mode the X range runs from viewStartX to viewStartY and the Y
                         // range from minY to maxY, and the division guard checks those pairs.
                         if (viewStartY2.value > viewStartX2.value && maxY3.value > minY2.value) {
-                            SettingsStore.saveCompassPosition(host2, (view3.getTranslationX() - viewStartX2.value) / (viewStartY2.value - viewStartX2.value), (view3.getTranslationY() - minY2.value) / (maxY3.value - minY2.value));
+                            float fractionX2 = snapFraction((view3.getTranslationX() - viewStartX2.value) / (viewStartY2.value - viewStartX2.value));
+                            float fractionY2 = snapFraction((view3.getTranslationY() - minY2.value) / (maxY3.value - minY2.value));
+                            if (this.snapThreshold > 0.0f) {
+                                view3.setTranslationX(viewStartX2.value + fractionX2 * (viewStartY2.value - viewStartX2.value));
+                                view3.setTranslationY(minY2.value + fractionY2 * (maxY3.value - minY2.value));
+                            }
+                            SettingsStore.saveCompassPosition(host2, fractionX2, fractionY2);
                             try {
                                 CrowAccessibilityService instance2 = AccessibilityHolder.service;
                                 if (instance2 != null) {
@@ -175,6 +208,27 @@
                 return true;
         }
 	}
+
+    /**
+     * Pulls a fraction to 0, 0.5 or 1 when it lies within the snap threshold of that value, and
+     * returns it unchanged otherwise or when snapping is off.
+     */
+    private float snapFraction(float fraction) {
+        float threshold = this.snapThreshold;
+        if (threshold <= 0.0f) {
+            return fraction;
+        }
+        if (fraction <= threshold) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f - threshold) {
+            return 1.0f;
+        }
+        if (Math.abs(fraction - 0.5f) <= threshold) {
+            return 0.5f;
+        }
+        return fraction;
+    }
 
     /**
      * Parameters arrive in a different order than in the MainActivity constructor, with the view
